When the car update after disabling a sensor completes, the follow-up work only runs if some activity is tracked as on screen at that moment. If none is tracked, the loading dialog is never dismissed and the BLE state is never reset. Even when one is tracked, the queued work asks the tracker again each time. It can then hit a different activity, no activity at all, or one that is not a FoboBaseActivity, and crash. Completion should always dismiss the dialog and reset state. It should refresh one consistent activity and never crash on a screen that cannot redraw its views.

Today onComplete checks `FoboApplication.activityTracker.getCurrentActivity()` for null and then calls it again to post a Runnable to that activity's UI thread. Inside the Runnable it calls `getCurrentActivity()` twice more: once to pass to `BaseActivity.isMultiTire` and once to cast to `FoboBaseActivity` before calling `refreshViews()`. These four calls run at different times. The first two run on the callback's thread. The other two run later, when the UI thread gets to the posted Runnable. Between those moments the user can leave the screen or a new one can come to front.

That gives two concrete failures. First, suppose the tracker returns an activity at the null check but returns null by the time the Runnable runs. Then `isMultiTire(null)` is probably unsafe, and the cast followed by `refreshViews()` on null throws a NullPointerException on the UI thread. Second, suppose the tracked activity is something that does not extend `FoboBaseActivity`. Then the unconditional cast throws a ClassCastException. In both cases the crash comes after the dialog dismissal and the BLE reset, but it still takes the app down.

The other weakness is the early exit. When nothing is tracked, onComplete does nothing at all. `DialogManager.dismissLoadingDialog()`, `BleUtils.reset()` and the list and tire helper refreshes then never run, even though the update succeeded. The failure paths never have this gap, because they always post to the sensor activity from `disableResultCallback.confirmDisableListener.disableWarningListener.sensorActivity`, the same chain `ErrorRunnable` and its siblings use. That activity is the natural fallback. It started the disable, it has a UI thread to post to, and the callback already holds it.

So I read the tracker exactly once into a local. If that is null, I substitute the sensor activity, and I copy the result into a final local that the Runnable captures. Everything inside run() then uses that one reference. It is the activity posted to, the one passed to `isMultiTire`, and the one refreshed. The `refreshViews()` call gets an `instanceof FoboBaseActivity` check instead of a blind cast. The dialog, BLE and helper updates are global calls and do not depend on the activity type, so they still always run. Only the per-activity redraw is skipped when the type does not fit.

I considered just adding null checks around each later `getCurrentActivity()` call inside run(). That would avoid the crash but keep the inconsistency. The multi-tire decision could be made for one activity while another one gets redrawn. It would also still drop the whole completion when nothing is tracked. Capturing once removes the race rather than guarding each symptom. The local needs a type, so I import `android.app.Activity`. The tracker probably returns an Activity, and sensorActivity is clearly one since it has `runOnUiThread`. I also rewrite the comment inside onComplete and the class header, which both describe the old skip-when-untracked behaviour.

Two examples. Suppose the tracker returns null when onComplete runs. Today nothing happens and the loading dialog stays up. With the new lines, the Runnable is posted to the sensor activity, the dialog is dismissed, BLE is reset, and that activity is redrawn if it is a `FoboBaseActivity`. Now suppose the tracker returns a multi-tire `FoboBaseActivity` at the check, but the user navigates away and the tracker returns null once the Runnable runs. Today that ends in a NullPointerException at `refreshViews()`. With the new lines, `MultiTireHelper.update()` runs and the original activity's `refreshViews()` is called without touching the tracker again.

A test should pin down three things. Completion with no tracked activity still dismisses the dialog and resets BLE through the sensor activity. A tracked activity that is not a `FoboBaseActivity` completes without an exception. Changing the tracked activity between posting and running does not change which activity is refreshed. The failure handlers and their runnables are untouched.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of the car update that DisableResultCallback sends once the sensor update
  * has succeeded. Each failure outcome (server message, error, no connection) posts a matching
- * runnable onto the sensor activity's UI thread. Completion instead refreshes whatever activity is
- * currently tracked as on screen. The chain of fields back to DisableWarningListener is how those
+ * runnable onto the sensor activity's UI thread. Completion instead refreshes the activity tracked
+ * as on screen when it arrives, or the sensor activity when none is tracked, so the loading dialog
+ * is always dismissed. The chain of fields back to DisableWarningListener is how those
  * runnables reach the activity, its car and the selected position.
  */
 package my.com.valletra.fobotire2.activities;
 
+import android.app.Activity;
 import my.com.valletra.fobotire2.FoboApplication;
 import app.document.BleUtils;
 import app.document.DialogManager;
@@ -42,24 +44,31 @@
 
     @Override
     public void onComplete() {
-        // Completion targets the activity currently tracked, not necessarily the one that started
-        // the disable, and does nothing at all when no activity is tracked.
-        if (FoboApplication.activityTracker.getCurrentActivity() != null) { // only run DialogHelper when current onscreen
-            FoboApplication.activityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    DialogManager.dismissLoadingDialog();
-                    BleUtils.reset();
-                    ListRefreshHelper.refresh();
-                    // Multi-tire screens refresh through MultiTireHelper, all others through
-                    // SingleTireHelper, before the activity redraws its views.
-                    if (BaseActivity.isMultiTire(FoboApplication.activityTracker.getCurrentActivity())) {
-                        MultiTireHelper.update();
-                    } else {
-                        SingleTireHelper.update();
-                    }
-                    ((FoboBaseActivity) FoboApplication.activityTracker.getCurrentActivity()).refreshViews();
+        // Completion targets the activity tracked as on screen right now, read once so the
+        // runnable works on the same activity it was posted to. When no activity is tracked, the
+        // sensor activity that started the disable is used, so the loading dialog is still
+        // dismissed and the BLE state still reset.
+        Activity trackedActivity = FoboApplication.activityTracker.getCurrentActivity();
+        if (trackedActivity == null) {
+            trackedActivity = disableResultCallback.confirmDisableListener.disableWarningListener.sensorActivity;
+        }
+        final Activity targetActivity = trackedActivity;
+        targetActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                DialogManager.dismissLoadingDialog();
+                BleUtils.reset();
+                ListRefreshHelper.refresh();
+                // Multi-tire screens refresh through MultiTireHelper, all others through
+                // SingleTireHelper, before the activity redraws its views.
+                if (BaseActivity.isMultiTire(targetActivity)) {
+                    MultiTireHelper.update();
+                } else {
+                    SingleTireHelper.update();
                 }
-            });
-        }
+                if (targetActivity instanceof FoboBaseActivity) {
+                    ((FoboBaseActivity) targetActivity).refreshViews();
+                }
+            }
+        });
     }
 }
